The context carries three standard entries, the user info, the role list and the organisation info, and each has a key name defined here. Only the role list has a reader. Nothing writes any of the three in the JSON form the readers expect. A caller that stores a plain Java object under the user-info key gets null back from the JSON-parsing getter, because the object's toString is not JSON. I want simple, symmetric ways to store and read the user info, the org info and the role list, so that values round-trip through the thread context and into outgoing request headers without callers doing the JSON work themselves.

The class keeps a per-thread ConcurrentHashMap and offers a raw put and get. The generic get(key, clazz) runs JSON.parseObject on value.toString(), and an empty catch turns any failure into null. getRoleInfoList reads the literal key "scube_RoleInfoList" and runs JSON.parseArray on the value's toString(). Parse errors there reach the caller. Three package-level key names, scube_UserInfo, scube_RoleInfoList and scube_OrgInfo, are declared, but the code never uses any of them. The role-list reader repeats the key as a literal.

So the reading side assumes each value is JSON text, and the writing side does nothing to make that true. put stores whatever object it receives. The gap shows with a small example. Say a caller does put("scube_UserInfo", user), where user is a bean with id 7 and name "Eve" and no toString override. Then get("scube_UserInfo", User.class) parses something like "User@1b6d3586". That fails inside the try, and the caller quietly gets null. To get a round trip today, every caller has to know it must call JSON.toJSONString first, and must also know the exact key string. The user-info and org-info keys have no reader at all, so each caller writes its own get(...) call with the key spelled out.

I want typed pairs for the three standard entries. putUserInfo and getUserInfo, putOrgInfo and getOrgInfo, and a putRoleInfoList to go with the existing getRoleInfoList. These belong to this class's job. It already names the keys and already owns the JSON convention. No other class should have to repeat either.

The writers share one private helper, putJson. It turns the value into JSON text and then hands it to the existing put. Going through put keeps the current map-creation and null behaviour in one place. A null value reaches put unchanged, so put still creates the thread's map if it is missing and still skips the entry. The typed writers therefore act exactly like put(key, null) for null and never overwrite an earlier value with nothing.

A String needs its own rule. The values arriving through translate come from request header extensions, and getRoleInfoList already treats the stored value as ready-made JSON text. Callers that hold JSON text from elsewhere may pass it straight through. If the helper serialized a String again, a stored '{"id":7}' would turn into a quoted JSON string, and parseObject into a bean would then fail. So a String is stored as it stands, on the assumption that it already is JSON. Every other value goes through JSON.toJSONString. The cost is that a plain non-JSON String handed to putUserInfo still reads back as null from getUserInfo. That matches what the generic getter already does with bad text, and I document it.

I considered changing put itself to serialize non-String values. I reject that. put is the raw entry point. ClientMain stores a name under "user", DemoServiceImpl reads it back with the one-argument get, and CenterCallTest puts "Eve" and then calls removeAll. Those callers expect the value they stored to come back as the same object. Serializing inside put would change what get returns and what buildScubeRequest copies into headers for every existing key. Keeping the JSON handling in new, key-specific methods leaves all of that alone.

The readers for user and org info just delegate to get(key, clazz) with the right constant. They inherit its lenient behaviour: a missing map, a missing key or unparsable text all give null. I don't make them strict like getRoleInfoList. A single-object lookup that may be absent sits better with the existing generic getter, and adding a strict variant would only add another way of failing. getRoleInfoList keeps its current semantics. I only swap the literal for the scube_RoleInfoList constant, which holds the same string, so the key it reads does not change. This ties the reader and the new writer to one name, so they cannot drift apart.

putRoleInfoList takes a List<?> and hands it to the same helper. With roles A and B given as beans, it stores something like '[{"name":"A"},{"name":"B"}]', and getRoleInfoList(Role.class) then returns a two-element list. An empty list becomes "[]", and parseArray returns an empty list for that, not null. A caller can tell "no roles" apart from "never set". A null list is skipped, so getRoleInfoList keeps returning null or whatever was there before.

The values now stored for these keys are Strings. buildScubeRequest copies map entries into the header extensions unchanged, so the outgoing header carries JSON text under the same key names. On the receiving side translate puts them back through put, and the typed getters parse them there. Header extensions probably already travel as serialized data, so plain strings should survive transport at least as well as arbitrary objects. No existing key, header field or stored format changes. Only the three standard keys gain a convenient, consistent representation.

I also extend the comments on the three constants to say which methods write and read them as JSON. The class comment at the top still holds. It speaks of reading entries with get and parsing the role list, and the new methods are thin wrappers over exactly those.

A test should pin down a few cases. A bean put through putUserInfo comes back equal field by field through getUserInfo. A JSON String passed to putOrgInfo is stored as-is and parses. A non-JSON String gives null from getOrgInfo. putUserInfo(null) leaves an earlier value in place. A role list round-trips, and an empty list reads back empty. After buildScubeRequest and translate on a fresh thread, the same getters still return the parsed values. One more check should confirm that put("user", "Eve") followed by get("user") still returns "Eve", so the raw path is untouched.

@@ -38,16 +38,19 @@
 	
 	/**
 	 * 用户信息
+	 * Stored as JSON text by putUserInfo and parsed back by getUserInfo.
 	 */
 	static String scube_UserInfo = "scube_UserInfo";
 	
 	/**
 	 * 用户角色列表
+	 * Stored as a JSON array by putRoleInfoList and parsed back by getRoleInfoList.
 	 */
 	static String scube_RoleInfoList = "scube_RoleInfoList";
 	
 	/**
 	 * 用户机构信息
+	 * Stored as JSON text by putOrgInfo and parsed back by getOrgInfo.
 	 */
 	static String scube_OrgInfo = "scube_OrgInfo";
 	
@@ -71,6 +74,22 @@
 		}
 		
 		extention.set(map);
+	}
+	
+	/**
+	 * 以JSON文本形式往本地线程中放上下文
+	 * A String is stored as it stands, on the assumption that it already holds JSON text; any
+	 * other value is serialized with fastjson so the JSON-reading getters can parse it back.
+	 * A null value is passed on to put and therefore skipped, as there.
+	 * @param key
+	 * @param value
+	 */
+	private static void putJson(String key, Object value) {
+		Object text = value;
+		if (value != null && !(value instanceof String)) {
+			text = JSON.toJSONString(value);
+		}
+		put(key, text);
 	}
 	
 	/**
@@ -109,6 +128,42 @@
 	}
 	
 	/**
+	 * 往本地线程中放用户信息(JSON文本)
+	 * @param userInfo
+	 */
+	public static void putUserInfo(Object userInfo) {
+		putJson(scube_UserInfo, userInfo);
+	}
+	
+	/**
+	 * 获取用户信息
+	 * A missing entry or unparsable text yields null, as in get(key, clazz).
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T getUserInfo(Class<T> clazz) {
+		return get(scube_UserInfo, clazz);
+	}
+	
+	/**
+	 * 往本地线程中放用户机构信息(JSON文本)
+	 * @param orgInfo
+	 */
+	public static void putOrgInfo(Object orgInfo) {
+		putJson(scube_OrgInfo, orgInfo);
+	}
+	
+	/**
+	 * 获取用户机构信息
+	 * A missing entry or unparsable text yields null, as in get(key, clazz).
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T getOrgInfo(Class<T> clazz) {
+		return get(scube_OrgInfo, clazz);
+	}
+	
+	/**
 	 * 获取用户角色列表
 	 * @param clazz
 	 * @return
@@ -120,9 +175,9 @@
 		if (map == null) {
 			list = null;
 		} else {
-			// Reads the literal key "scube_RoleInfoList" and expects its value's toString() to be
-			// a JSON array. Unlike get(key, clazz), a parse error here propagates to the caller.
-			Object object = map.get("scube_RoleInfoList");
+			// Reads the scube_RoleInfoList key and expects its value's toString() to be a JSON
+			// array. Unlike get(key, clazz), a parse error here propagates to the caller.
+			Object object = map.get(scube_RoleInfoList);
 			if (object == null) {
 				list = null;
 			} else {
@@ -130,6 +185,15 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 往本地线程中放用户角色列表(JSON数组)
+	 * An empty list is stored as "[]" and reads back as an empty list; a null list is skipped.
+	 * @param roleInfoList
+	 */
+	public static void putRoleInfoList(List<?> roleInfoList) {
+		putJson(scube_RoleInfoList, roleInfoList);
 	}
 	
 	/**
